The Interac funding content always takes its e-mail address from a bundled string, so a screen that receives a different payment address at runtime cannot present it. Let the caller optionally supply the address, ignoring surrounding whitespace. Without one, or with a blank one, keep today's address.

Today `email` comes straight from `Uf2.c(R.string.lemonade_interac_email, composer)`, and none of the constructor parameters around `context` carries an address. Whoever builds this content can choose the callbacks and the context, but not where the customer is told to send money. Using a different address means changing the string resource, which ships with the app.

I want an optional constructor parameter, `recipientEmail`, placed last with a default of null, so existing constructions still compile and resolve to the same address. Passing an already resolved address as a required argument would push the resource lookup onto every caller. I also prefer to keep the name `email` for the chosen value: the e-mail text and the copy action both read it, so the customer copies exactly what is displayed. Overriding only the displayed text would let the two drift apart.

The resource lookup takes `composer`, so I keep it unconditional and choose between the two strings afterwards. Skipping the lookup when an address is supplied would make the calls on `composer` depend on the argument, which is risky if the argument goes from null to a value between passes. The cost is one string read whose result may go unused. A null, empty or whitespace-only argument has to fall back, because otherwise the customer would see an empty line and copy nothing useful. Surrounding spaces are trimmed, since they would probably break a pasted address.

With `recipientEmail` set to " pay@example.com ", the present code has no way to accept the value and yields the bundled string; the new code yields "pay@example.com". With "   " or null, the new code yields the bundled string, as now. A test should pin down those three inputs and check that the displayed text and the copied address match. I do not validate the address format here, because that check belongs with whatever supplies the value.

@@ -46,6 +46,9 @@
     val onHelpersChanged: () -> Unit,
     val onCopyClicked: () -> Unit,
     val context: Context,
+    // Address the customer should send the payment to. Null or blank means the bundled
+    // lemonade_interac_email string; whitespace around a supplied address is ignored.
+    val recipientEmail: String? = null,
 ) : Function2<XH, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: XH, p2: Int) {
@@ -100,7 +103,16 @@
             val messageConstrain = messageConstraints as (Any?) -> Unit
             composer.q(false)
             Vk2.d(0, 0, 62, 0L, 0L, composer, vK.b(modifier, component2, messageConstrain), null, null, message)
-            val email = Uf2.c(R.string.lemonade_interac_email, composer)
+            // The bundled address is read on every pass, even when recipientEmail replaces it, so
+            // the calls made on composer do not depend on whether an address was supplied.
+            val defaultEmail = Uf2.c(R.string.lemonade_interac_email, composer)
+            // The e-mail text and the copy action below both use email, so the customer always
+            // copies the address that is displayed.
+            val email = if (recipientEmail.isNullOrBlank()) {
+                defaultEmail
+            } else {
+                recipientEmail.trim()
+            }
             val colors = m.a
             val primaryColor = (composer.l(colors) as qC).f()
             val emailFontSize = Xg2.e(22)
